The reference screens (the four Norm screens and the three Device screens) are only checked in English, although the menu itself is checked in both English and Russian. Russian users reach the same screens, and a missing or mistranslated title or text there would go unnoticed. The table of expected titles also stands apart from the menu map, so a screen's title could drift from the menu label that opens it without any test failing. The reference screens should be checked in Russian as well, and each title should be confirmed to be the label the menu shows for that screen.

The test class covers three things: the expandable menu of the main screen, the settings file, and a handful of static reference screens. The menu check is already written to be locale-independent. `everyTapOpensItsScreen` turns `MAP` into lookups keyed by label text, and two tests call it, one in English and one under `@Config(qualifiers = "ru")`. The reference screen check is different. `referenceScreensShowTitleAndTexts` keeps its own local table of seven rows, opens each screen and compares the title and the two text views against `a.getString`, and it exists only in the default locale.

That leaves a gap. Because the expected values come from `a.getString`, the comparison is already locale-neutral, and the same table would work unchanged under the Russian qualifier. Nothing runs it there, so a Russian resource that is missing, points at the wrong string, or a screen that picks its texts by `Global.mylngloc` rather than from resources could fail only for Russian users. The menu test shows the intended pattern: one helper and one thin test per locale.

The second weakness is that the title column of the local table repeats information that `MAP` already holds. For `Norm.class` the table says `R.string.label5a`, and `MAP` pairs `R.string.label5a` with `Norm.class` in the group headed by `R.string.label5`. These two facts are independent today. If someone renamed a menu entry to a new string and left the screen's title on the old one, the menu test would still pass (it checks which activity starts, not its title), and the reference test would still pass (it checks the title against its own column). The user would tap one label and land on a screen titled differently.

I want one table and one helper, the way the menu works. The local `screens` array moves to a class-level `REFERENCE` field next to `MAP`, with the comment that explains its columns moving along with it, and the loop moves into a private helper `everyReferenceScreenShowsItsTexts`. The existing `referenceScreensShowTitleAndTexts` keeps its name and becomes a one-line call, so the English run keeps every comparison it made before. A new `russianReferenceScreensShowTitleAndTexts` carries `@Config(qualifiers = "ru")` and calls the same helper.

I considered keeping the table local and duplicating the method body for Russian. That doubles the seven rows and invites exactly the drift I am trying to prevent. Parameterising the tests with a runner is another route, but the file already uses plain `@Test` methods with a shared helper for the menu, so I follow that.

For the Russian test I open `MainActivity` first and assert that `Global.mylngloc` is "ru", as `russianEveryTapOpensItsScreen` does. A user in the app reaches these screens from the main screen, which sets the language in `Global`. The reference screens probably read or depend on that state in some way, and opening them cold could exercise a path that never happens in use. The assertion also makes it obvious that the test really is running in Russian, instead of silently falling back to English strings. Those would still pass, because `a.getString` would return English too.

For the drift, I add a small static lookup, `menuLabel`, that walks `MAP` the same way `everyTapOpensItsScreen` does. It starts at index 1 and steps by 2 over child-label and class pairs, and it returns the label id paired with a given class, or null. The helper then asserts that this id equals the title column of the row. Comparing ids rather than texts is deliberate. Two different string ids could hold equal text in one locale, and the ids are what tie the menu entry to the screen. A row whose screen is missing from `MAP` gets null and fails the check, which is the right outcome, because every reference screen is supposed to be reachable from the menu.

Take `Norm2.class` as a concrete input. Today the English test opens it and checks the title against `R.string.label5f`, `VALVEvalue2` against `R.string.NORM_string3` and `VALVEvalue6a` against `R.string.NORM_string3c`, and nothing checks it in Russian. With the new lines the English run does the same three comparisons plus a fourth. `menuLabel(Norm2.class)` scans the `label5` group, finds `Norm2.class` after `R.string.label5f`, returns that id, and it equals the row's `R.string.label5f`. The Russian run repeats all four comparisons against the Russian resources. For a hypothetical row that paired `Device.class` with `R.string.label2b`, the current test would accept it whenever the screen's title used `label2b`. The new check rejects it, because `MAP` pairs `Device.class` with `R.string.label2a`.

The failure messages need a little care now that the same loop runs twice over seven screens. A bare "expected X but was Y" does not say which screen failed. So each assertion in the helper gets the screen's simple name as its message. `everyTapOpensItsScreen` does the same with the label for the same reason.

The `@SuppressWarnings("unchecked")` annotation belongs with the cast. The cast to `Class<? extends android.app.Activity>` moves into the helper, so the annotation and its explanatory comment move with it. The two test methods no longer need it. The comment that described the row layout moves to the javadoc of `REFERENCE`. The method javadoc stays true for the English test, and the file header gains a sentence saying the reference screens are checked in both languages from one table tied to `MAP`.

There are edge cases to keep in mind. `Global` is static state shared between tests, so a Russian run can leave `mylngloc` at "ru" before the English reference test runs. The expectations come from the activity's own resources through `a.getString`, so whatever locale the screen ends up in, the comparison stays self-consistent. That is no worse than today, where the settings and menu tests already share `Global`. `REFERENCE` is package-visible and static like `MAP`, so another test in the package could reuse it, and nothing existing is renamed.

What the tests pin down afterwards: every reference screen shows, in both English and Russian, the title and the two texts from its resources; each screen's title id is the label id that the menu uses to open it; and in Russian the main screen really has switched `Global.mylngloc` before the screens are opened. No existing assertion is dropped or weakened. The English reference check keeps all its previous comparisons and gains the menu-label one.

@@ -4,7 +4,8 @@
  * everyTapOpensItsScreen turns MAP into lookups by label text, so it works in any locale and for
  * any child order. It then taps every child and compares the activity that was started. The
  * settings test rewrites rendavio.ini in the files folder and reopens the screen to confirm that
- * Global picks up the new values.
+ * Global picks up the new values. The static reference screens in REFERENCE are checked in English
+ * and in Russian, and each one's title must be the label that MAP uses to open it.
  */
 package com.rendavio;
 
@@ -60,8 +61,32 @@
 			{R.string.label14, R.string.label14c, Valve1.class, R.string.label14b, Valve.class, R.string.label14e, Valve3.class,
 					R.string.label14d, Valve2.class}};
 
+	/**
+	 * The static reference screens. Each row holds the screen, its title string and the two texts
+	 * expected in VALVEvalue2 and VALVEvalue6a, ids that all these screens share.
+	 */
+	static final Object[][] REFERENCE = {{Norm.class, R.string.label5a, R.string.NORM_string1, R.string.NORM_string1c},
+			{Norm1.class, R.string.label5b, R.string.NORM_string2, R.string.NORM_string2c},
+			{Norm2.class, R.string.label5f, R.string.NORM_string3, R.string.NORM_string3c},
+			{Norm3.class, R.string.label5h, R.string.NORM_string4, R.string.NORM_string4c},
+			{Device.class, R.string.label2a, R.string.DEVICE_string1, R.string.DEVICE_string1c},
+			{Device1.class, R.string.label2b, R.string.DEVICE_string2, R.string.DEVICE_string2c},
+			{Device2.class, R.string.label2c, R.string.DEVICE_string3, R.string.DEVICE_string3c}};
+
 	private ExpandableListView list() {
 		return a.findViewById(R.id.expandableListView);
+	}
+
+	/** Returns the label id that MAP pairs with the given screen, or null if MAP has none. */
+	private static Integer menuLabel(Class<?> screen) {
+		for (Object[] group : MAP) {
+			for (int i = 1; i < group.length; i += 2) {
+				if (group[i + 1] == screen) {
+					return (Integer) group[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Taps every child of every group and checks that the screen of the label shown there starts. */
@@ -158,25 +183,38 @@
 		assertEquals("1", Global.mydelhist);
 	}
 
-	/** The static reference screens of the list show their title and both texts. */
-	@Test
+	/**
+	 * Opens every screen in REFERENCE and checks its title and both texts in the current locale,
+	 * and that its title is the label MAP uses to open it.
+	 */
 	@SuppressWarnings("unchecked")
-	public void referenceScreensShowTitleAndTexts() {
-		// Each row holds the screen, its title string and the two texts expected in VALVEvalue2
-		// and VALVEvalue6a, ids that all these screens share.
-		Object[][] screens = {{Norm.class, R.string.label5a, R.string.NORM_string1, R.string.NORM_string1c},
-				{Norm1.class, R.string.label5b, R.string.NORM_string2, R.string.NORM_string2c},
-				{Norm2.class, R.string.label5f, R.string.NORM_string3, R.string.NORM_string3c},
-				{Norm3.class, R.string.label5h, R.string.NORM_string4, R.string.NORM_string4c},
-				{Device.class, R.string.label2a, R.string.DEVICE_string1, R.string.DEVICE_string1c},
-				{Device1.class, R.string.label2b, R.string.DEVICE_string2, R.string.DEVICE_string2c},
-				{Device2.class, R.string.label2c, R.string.DEVICE_string3, R.string.DEVICE_string3c}};
-		for (Object[] s : screens) {
+	private void everyReferenceScreenShowsItsTexts() {
+		for (Object[] s : REFERENCE) {
+			String name = ((Class<?>) s[0]).getSimpleName();
+			// The title id must be the one the menu shows for this screen, so the two tables
+			// cannot drift apart. A screen missing from MAP gets null and fails here.
+			assertEquals(name, s[1], menuLabel((Class<?>) s[0]));
 			// This cast is unchecked, which is why the method suppresses the warning.
 			open((Class<? extends android.app.Activity>) s[0]);
-			assertEquals(a.getString((Integer) s[1]), a.getTitle());
-			assertEquals(a.getString((Integer) s[2]), text(R.id.VALVEvalue2));
-			assertEquals(a.getString((Integer) s[3]), text(R.id.VALVEvalue6a));
-		}
+			assertEquals(name, a.getString((Integer) s[1]), a.getTitle());
+			assertEquals(name, a.getString((Integer) s[2]), text(R.id.VALVEvalue2));
+			assertEquals(name, a.getString((Integer) s[3]), text(R.id.VALVEvalue6a));
+		}
+	}
+
+	/** The static reference screens of the list show their title and both texts. */
+	@Test
+	public void referenceScreensShowTitleAndTexts() {
+		everyReferenceScreenShowsItsTexts();
+	}
+
+	/** The same reference screens show their Russian title and texts. */
+	@Test
+	@Config(qualifiers = "ru")
+	public void russianReferenceScreensShowTitleAndTexts() {
+		// The user reaches these screens from the main screen, which sets Global.mylngloc first.
+		open(MainActivity.class);
+		assertEquals("ru", Global.mylngloc);
+		everyReferenceScreenShowsItsTexts();
 	}
 }
